The ID-photo route checks only that submitting with no photos shows the upload toast. Nothing covers a submit with just the front side picked. The assert also reads only the latest toast text, so an older identical toast would pass it. The test should cover the one-side case and prove each refusal comes from its own click.

In the ID-photo part of the test, the screen is filled in and btn_ok is clicked before anything is picked. The test then asserts that ShadowToast.getTextOfLatestToast() equals "请上传身份证正反面！". After that it picks both sides and submits for real. The comment says "Without both sides picked", but the only case exercised is neither side picked. A screen that checked only the first picture, or only that some picture exists, would pass this test. It would then send a half-filled request and put the user under review with one photo.

A second refusal check right after picking iv_xuanzhe1 would reuse the same toast text. Reading only the latest toast cannot tell a fresh toast from the one the previous click left behind. The check would pass even if the second click did nothing at all. So I want each refusal to require exactly one new toast. ShadowToast.shownToastCount() gives that. I record the count before the click, then require it to be one higher afterwards and the latest text to match. I put this in a small helper beside pick(), since both refusals use the same click-and-check steps. Calling ShadowToast.reset() between the checks would also work, but it throws away earlier toasts for the whole run, which is blunter than a count.

The original assert ran right after performClick, so the refusal toast is shown synchronously. Checking the count without waiting is therefore sound. After the one-sided refusal, I idle for 500 ms like the other steps do. Then I assert that is_real on u is still "2", so "sends nothing" is checked against the backend and not just the toast. The later steps are unchanged: iv_xuanzhe2 is picked, the full submit waits for "3", and the card_id and photo-path checks follow.

Take a screen that validates only the front picture. Today, the no-photo click toasts, the test picks both sides, and everything passes. With the new check, the click after picking only the front submits instead of toasting. shownToastCount() stays at its previous value, so the count assert fails there. A correct screen gives one new "请上传身份证正反面！" toast for each of the two refused clicks, and is_real stays "2".

@@ -69,6 +69,17 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
     }
 
+    /**
+     * Clicks btn_ok and requires exactly one new toast with the given text, so an earlier toast
+     * with the same text cannot stand in for this click's answer.
+     */
+    private static void refusedSubmit(Activity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void faceIsNeverVerifiedAndIdPhotosGoToReview() {
         // Granted up front so the screens go straight on instead of stopping at a permission
@@ -128,10 +139,13 @@
             assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_photo).getVisibility());
             ((EditText) photos.findViewById(R.id.editName)).setText("张三");
             ((EditText) photos.findViewById(R.id.editNumber)).setText(CARD);
-            photos.findViewById(R.id.btn_ok).performClick();
             // Without both sides picked, submitting only toasts and sends nothing.
-            assertEquals("请上传身份证正反面！", ShadowToast.getTextOfLatestToast());
+            refusedSubmit(photos, "请上传身份证正反面！");
             pick(photos, R.id.iv_xuanzhe1);
+            // The front side alone is refused the same way, and the user is not put under review.
+            refusedSubmit(photos, "请上传身份证正反面！");
+            TestSupport.idle(500);
+            assertEquals("2", s(u, "is_real"));
             pick(photos, R.id.iv_xuanzhe2);
             photos.findViewById(R.id.btn_ok).performClick();
             // is_real "3" is the value that the home screen later answers with the under-review
